The web tab can only load its page as a bare request. Some pages opened here need the app's common request parameters, which the app already knows how to send as a request header. The fragment has no way to ask for that, so those pages load without the parameters. A retry from the failure view behaves the same way. Whoever opens the fragment should be able to opt in through an "extraHeaders" boolean argument. The first load and every retry should then carry that header. Without the argument, loading should stay exactly as it is now.

Today getData reads the fragment arguments once, guarded by bHasLoad. It picks a URL either at random from the "redirectUrl" array inside "redirectDto" or from the plain "url" argument. It then calls mWebView.loadUrl(url) directly. requestRefreshData, which the failure view's refresh button triggers, also calls mWebView.loadUrl(mUrl) directly. Neither path can attach request headers.

The file already contains a private loadUrl(String url, boolean extraHeaders) helper. When the flag is true it builds a map with a "phead" header. The value is RequestUtil.buildCommonParamsJson() as a string, or an empty string when that returns null, and the map goes to mWebView.loadUrl(url, extraHeaderMap). When the flag is false it falls back to mWebView.loadUrl(url). Nothing in the fragment calls this helper. The ability to send the common parameters exists, but no argument reaches it, so a page that expects the header never gets it.

I want an opt-in boolean argument. I will name its key with a public constant, ARG_EXTRA_HEADERS, holding "extraHeaders", so whoever builds the bundle has a name to use. The other argument keys in this file ("redirectDto", "url", "shownav") are bare literals. The new one exists purely as a switch, like "shownav", but a named constant makes it easier to find. Its string value is what callers actually put in the bundle, and that is the name the task gives.

The value has to be remembered, not just read once. requestRefreshData runs long after getData and only has mUrl to work with. So I keep a private boolean field, mExtraHeaders, next to mUrl. It is set from args.getBoolean(ARG_EXTRA_HEADERS, false) right after getData confirms that the arguments bundle is non-null. getData runs at most once because bHasLoad is set before anything else, so the field is written once and then only read. The default of false matters. A bundle that never mentions the key produces the same plain mWebView.loadUrl(url) call as now.

Both branches of getData currently repeat the same block. That block assigns mUrl, reads "shownav" from the arguments and from the URL query, toggles the action bar, loads the URL, and calls showLoading. Replacing mWebView.loadUrl(url) with loadUrl(url, mExtraHeaders) in two copies would only deepen the duplication. The next person touching header behaviour would have to remember both places. So I move that block into one private method, showUrl(Bundle args, String url), and both branches call it after their own non-empty check.

The shownav rule moves over unchanged, with its explanatory comment. The bar is hidden when the shownav query value is non-empty and not "1", or when the "shownav" argument is false. Otherwise it is shown. Take a plain "url" argument whose query has shownav=0, with no "shownav" argument. Today show is true, the query value "0" is non-empty and not "1", so updateActionBar(false) runs, then mWebView.loadUrl(url) and showLoading(). Under the new lines showUrl takes exactly the same branch and calls updateActionBar(false). It then calls loadUrl(url, false), which goes straight to mWebView.loadUrl(url), and then showLoading(). The observable result is identical.

Now take the same arguments plus extraHeaders set to true. Today the flag is simply ignored and the request goes out without headers. Under the new lines mExtraHeaders becomes true and showUrl calls loadUrl(url, true). That builds the map {"phead": the common parameter JSON string}, or {"phead": ""} if the JSON could not be built, and passes it to mWebView.loadUrl(url, extraHeaderMap). The action bar decision and the loading spinner do not depend on the flag at all.

requestRefreshData changes in the same spirit. It now calls loadUrl(mUrl, mExtraHeaders) instead of mWebView.loadUrl(mUrl). Without this, a page that failed and was retried would come back without the parameters it needed on the first try. Arguably that is worse than never sending them, because the retry would behave differently from the original load. Around the call, mLoadFailView.hide() and showLoading() stay in place, still inside the TextUtils.isEmpty(mUrl) guard. So a refresh before any URL was chosen still does nothing.

The redirect branch keeps its shape. It parses the JSON, reads "redirectUrl" with optJSONArray, checks that the array is non-empty, and picks an index with new Random().nextInt(jsonArray.length()). Only the body of the inner non-empty check becomes the showUrl call. The JSONException catch still only prints the stack trace, so its comment is still true: on malformed JSON no page loads and the spinner never shows, because showUrl is never reached. In the plain "url" branch, the non-empty check also keeps guarding the call. An empty or missing URL still leaves mUrl null and loads nothing.

The JSON parse can fail, or the array can be empty, after mExtraHeaders has been set. In that case the flag is stored but never used, because mUrl stays empty and requestRefreshData returns without loading. That is harmless. Reading the flag before the branch split is still the simplest place, since both branches share it.

One limitation is worth naming honestly. Headers passed to WebView.loadUrl apply to the request for that URL. They do not follow links the user taps inside the page, and they are not resent by goBack from onKeyDown or the iv_back click. Covering in-page navigation would mean intercepting navigations in the WebViewClient and reissuing them. That changes history and redirect behaviour and goes well beyond an opt-in for the page this fragment opens. The task is about the page the fragment itself loads and retries, and that is all the new lines promise.

Several comments need mending so they stay true. The file header describes where the URL comes from, so it gains a sentence about the optional header argument. The javadoc on loadUrl now says it serves both the first load and reloads. The getData javadoc mentions that it also records the header choice. The shownav comment travels with its code into showUrl.

TabWebFragment extends this class and overrides getLayoutId and onFirstUserVisible, calling the super version. It touches neither getData nor requestRefreshData, so nothing changes for it. It can opt in through the same argument if its pages need the header. No public or protected signature changes. The new members are one public constant, one private field and one private method. No import is needed, since HashMap, Map and JSONObject are already imported for the existing helper.

A test should pin down both arms of the flag. Without the argument, the first load and a refresh should both reach the WebView as plain loads. With it set to true, both should carry a "phead" header. That header should be the common parameter JSON, or an empty string when that JSON is null. The existing shownav outcomes should be checked again through the shared method: "1", a missing query value and a false argument. The malformed "redirectDto" case should also be rechecked to confirm that nothing loads.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a lazily loaded tab. The URL comes from the arguments, either as a JSON
  * "redirectDto" whose "redirectUrl" array gives one entry picked at random, or as a plain "url".
+ * Either way, an optional "extraHeaders" boolean argument makes the page request, and every reload
+ * from the failure view, carry the common parameter header.
  * getData loads it at most once, guarded by bHasLoad. It runs when the fragment is both resumed
  * and visible, whichever of onResume and setUserVisibleHint arrives second. On first visibility
  * the WebView is set up so that progress hides the loading indicator, the page title goes to the
@@ -42,6 +44,13 @@
 
 public class WebFragment extends BaseFragment implements View.OnClickListener, RingJsBridge.OnStopPlayListener {
 
+    /**
+     * Optional boolean argument. When true, the page and every reload of it are requested with
+     * the "phead" header holding the common parameter JSON. Defaults to false, which loads the
+     * URL without extra headers.
+     */
+    public static final String ARG_EXTRA_HEADERS = "extraHeaders";
+
     @BindView(R.id.load_fail_view)
     LoadFailView mLoadFailView;
 
@@ -72,6 +81,11 @@
      * nothing while it is still empty.
      */
     private String mUrl;
+    /**
+     * Read from the ARG_EXTRA_HEADERS argument by getData; decides whether the first load and
+     * requestRefreshData send the common parameter header.
+     */
+    private boolean mExtraHeaders;
     /**
      * Becomes true after the first onResume, so setUserVisibleHint can start loading only once the
      * fragment has resumed.
@@ -89,7 +103,9 @@
     @Override
     public void requestRefreshData() {
         if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
+            // A reload carries the same headers as the first load, so a page that needs the
+            // common parameters does not lose them after a retry.
+            loadUrl(mUrl, mExtraHeaders);
 
             // The failure view is hidden before the reload so that only the spinner shows;
             // onProgressChanged dismisses it, and onReceivedError shows the failure view again.
@@ -203,7 +219,8 @@
 
     /**
      * With extraHeaders true the request carries a "phead" header holding the common parameter
-     * JSON, or an empty string when that JSON could not be built.
+     * JSON, or an empty string when that JSON could not be built. Used for every page load this
+     * fragment starts: the first one in showUrl and reloads in requestRefreshData.
      */
     private void loadUrl(String url, boolean extraHeaders) {
         if (extraHeaders) {
@@ -278,7 +295,8 @@
 
     /**
      * Loads at most once in the fragment's life: bHasLoad is set before parsing, so a parse
-     * failure or an empty URL does not lead to another attempt from here.
+     * failure or an empty URL does not lead to another attempt from here. The header choice is
+     * recorded here too, so later reloads use the same one.
      */
     private void getData() {
         if (bHasLoad) {
@@ -288,6 +306,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            mExtraHeaders = args.getBoolean(ARG_EXTRA_HEADERS, false);
 
             String redirectDto = args.getString("redirectDto");
             if (redirectDto != null) {
@@ -299,20 +318,7 @@
                         // example, with three URLs nextInt(3) returns 0, 1 or 2.
                         String url = jsonArray.getString(new Random().nextInt(jsonArray.length()));
                         if (!TextUtils.isEmpty(url)) {
-                            mUrl = url;
-                            boolean show = args.getBoolean("shownav", true);
-                            String shownav = UrlUtils.getQueryParam(url, "shownav");
-                            // The bar is hidden when the "shownav" argument is false, or when the
-                            // URL has a shownav query value other than "1". For example,
-                            // "?shownav=0" hides it, while "?shownav=1" or no such parameter keeps
-                            // it shown as long as the argument is true.
-                            if ((!TextUtils.isEmpty(shownav) && !TextUtils.equals("1", shownav)) || !show) {
-                                updateActionBar(false);
-                            } else {
-                                updateActionBar(true);
-                            }
-                            mWebView.loadUrl(url);
-                            showLoading();
+                            showUrl(args, url);
                         }
                     }
                 } catch (JSONException e1) {
@@ -324,23 +330,33 @@
                 //  单纯跳转
                 String url = args.getString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    mUrl = url;
-
-                    boolean show = args.getBoolean("shownav", true);
-                    String shownav = UrlUtils.getQueryParam(url, "shownav");
-                    if ((!TextUtils.isEmpty(shownav) && !TextUtils.equals("1", shownav)) || !show) {
-                        updateActionBar(false);
-                    } else {
-                        updateActionBar(true);
-                    }
-                    mWebView.loadUrl(url);
-                    showLoading();
-                }
-            }
-
-
-        }
-
+                    showUrl(args, url);
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Remembers url for requestRefreshData, applies the "shownav" setting and starts loading,
+     * with the common parameter header when mExtraHeaders is set.
+     */
+    private void showUrl(Bundle args, String url) {
+        mUrl = url;
+        boolean show = args.getBoolean("shownav", true);
+        String shownav = UrlUtils.getQueryParam(url, "shownav");
+        // The bar is hidden when the "shownav" argument is false, or when the URL has a shownav
+        // query value other than "1". For example, "?shownav=0" hides it, while "?shownav=1" or
+        // no such parameter keeps it shown as long as the argument is true.
+        if ((!TextUtils.isEmpty(shownav) && !TextUtils.equals("1", shownav)) || !show) {
+            updateActionBar(false);
+        } else {
+            updateActionBar(true);
+        }
+        loadUrl(url, mExtraHeaders);
+        showLoading();
     }
 
     @Override
